Editing certificates does not survive the activity being recreated. If the user removes or adds images and then rotates the device, or the process is killed in the background and later restored, the screen comes back showing the list exactly as it first arrived. The edits are silently gone, and a later back press no longer sees any change to confirm. An exit dialog that was open also disappears. The screen should keep the edited list, keep the original list for comparison, and reopen the exit dialog if it was showing.

Right now onCreate always reads the list from the intent extra "extra_image_list". It copies that into originalImageList as the baseline and then calls initViews, which calls showCertificateFragment. That method checks certificateFragment against null. After a configuration change the field is always null, because the activity is a fresh instance. So a new fragment is built with AuthModifyCertificateFragment.newInstance(imageList) from the untouched intent list. switchFragment then calls replace on R.id.fragment_body. That replace swaps out whatever fragment the FragmentManager restored by itself, so even if the fragment kept its own state, it would be thrown away.

The visible effect is simple to trace. Say the intent carries ["a","b"] and the user deletes "b", so the fragment holds ["a"]. After a rotation, the new activity again has imageList ["a","b"] and originalImageList ["a","b"], and the new fragment shows ["a","b"]. A back press then finds originalImageList.equals(getImagePaths()) true and finishes with no prompt. The user never learns the deletion was lost. With the change, the saved state carries the baseline ["a","b"] and the edited ["a"]. The new fragment is built from ["a"], the comparison in onBackPressed is false, and the exit dialog appears as it would have before the rotation.

I want this to rest on the normal Bundle mechanism: onSaveInstanceState writes the state and onCreate reads it back. Android already hands the Bundle to onCreate, and it covers both rotation and process death. A retained fragment or a static holder would cover only the first case, and would mean touching the fragment, which belongs to a different file. String lists fit straight into a Bundle through putStringArrayList and getStringArrayList, the same shape the intent extra already uses. So no conversion is needed.

Three values have to survive. The first is the baseline, originalImageList. The intent still holds it, so re-reading the intent would give the same value. I still prefer saving it, so the restored activity has one source of truth and does not depend on the intent being unchanged. The second is the list as currently edited. I take it from certificateFragment.getImagePaths() when the fragment exists, and fall back to imageList otherwise. The third is whether the exit dialog was open.

In onCreate I branch on savedInstanceState. When it is null, the existing intent path runs unchanged, including the null check that leaves originalImageList null when there is no extra. When it is non-null, I restore the baseline and put the saved edited list into imageList. showCertificateFragment needs no logic change. It still creates the fragment once per activity instance and passes imageList, which is now the edited list. The replace then installs this fresh fragment over the one the system restored. Its comment needs a sentence saying so, because "created only once" is only true per activity instance.

One edge case is a saved edited list that comes back null while a baseline exists. That could probably happen if getImagePaths returns null before the fragment has finished setting up. Passing null to newInstance would then drop the list altogether. So in that case I seed imageList with a copy of originalImageList, which matches what the present code does on every recreation. I make it a copy and not the same object, in case the fragment changes the list it is given. That would otherwise corrupt the baseline that onBackPressed relies on.

The other edge case is the extra missing from the very start. Then originalImageList is null both before and after restore. onBackPressed still finishes directly, and the fallback above does not fire. The edited list might come back as whatever the fragment reported. That is acceptable, since the ok path in trackEvent already returns whatever the fragment puts in its params.

For the dialog I need to know whether it is showing when state is saved. CommonDialog is used here only through its constructor, setCallback, show and dismiss. I do not want to assume it exposes isShowing, so I track a boolean in the activity. showExitDialog sets it to true just before exitDialog.show(). onConfirm and onCancel clear it before they call dismiss. The onDismiss callback, which is empty today, clears it as well. That callback probably fires when the dialog is closed some other way, such as a touch outside or the back key. If it does not fire in that case, the worst result is that the dialog reappears once after a rotation, which is harmless.

The onConfirm path with an empty list keeps its current behaviour. It shows the certificate_error_is_null toast, dismisses the dialog and stays on the screen. The flag is cleared in that branch too, because the dialog really is gone. On restore I reopen the dialog only when the flag was saved as true and a baseline exists. Without a baseline, onBackPressed would never have shown it, so reopening it would be inconsistent. I call showExitDialog after initViews. The dialog does not depend on the fragment's view, so it does not matter that the fragment transaction may not have run yet.

An open dialog at rotation time is also a small existing hazard. The old activity's window goes away while the dialog is still attached to it, which Android reports as a leaked window. Since CommonDialog probably wraps a platform Dialog, I add an onDestroy that dismisses exitDialog when the flag says it is open, then calls super.onDestroy(). onSaveInstanceState runs before onDestroy, so the flag is already stored in the Bundle by the time this dismiss might reset it through onDismiss.

I make the state keys private constants with their own "state_" prefix. They are local to this activity's saved instance state, so nothing outside depends on them, and the prefix keeps them apart from the "extra_image_list" key. That intent key stays exactly as it is. So do the result extra under that key, the RESULT_OK results from the ok action and the dialog confirm, and the plain finish on cancel. The caller that starts this activity with an intent, and the test that checks the editor's class, see no difference.

onSaveInstanceState is declared protected to match the framework method. It calls super first, so the FragmentManager and the views still save what they normally save. The header comment at the top of the class gains a sentence about surviving recreation. The doc on originalImageList is widened to say the baseline may also come from saved state, because its current wording only describes the intent path.

A test should recreate the activity after the fragment's paths differ from the intent list. It should then check that the new fragment's getImagePaths matches the edited list, and that a back press shows the dialog and does not finish. A second case should open the dialog, recreate the activity, and check that the dialog is showing again while confirm still returns the edited list with RESULT_OK. A third case should start with no extra at all, recreate, and check that back still finishes at once.

@@ -4,7 +4,9 @@
  * intent extra and is handed to the fragment. A copy of it is kept so a back press can tell
  * whether anything changed. The fragment reports its outcome by calling trackEvent here. An ok
  * action returns the list with RESULT_OK, and a cancel action simply finishes. Leaving with
- * changes shows a dialog that either saves the list or discards it.
+ * changes shows a dialog that either saves the list or discards it. The edited list, the
+ * baseline copy and whether that dialog is open are kept in the saved instance state, so a
+ * rotation or a restored process brings the screen back as the user left it.
  */
 package com.midero.teaching.auth;
 
@@ -37,25 +39,55 @@
 	private ArrayList<String> imageList;
 	/**
 	 * This copy is taken before the fragment can edit the list, so onBackPressed has an unchanged
-	 * baseline to compare against.
+	 * baseline to compare against. After the activity is recreated it is read back from the saved
+	 * instance state, so it still holds the list as it first arrived.
 	 */
 	private ArrayList<String> originalImageList;
 
 	private CommonDialog exitDialog;
+	/**
+	 * Tracked here because the dialog is only driven through show and dismiss; it is saved with
+	 * the instance state so an open dialog can be shown again after recreation.
+	 */
+	private boolean exitDialogShowing;
+
+	private static final String STATE_ORIGINAL_IMAGE_LIST = "state_original_image_list";
+	private static final String STATE_EDITED_IMAGE_LIST = "state_edited_image_list";
+	private static final String STATE_EXIT_DIALOG_SHOWING = "state_exit_dialog_showing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.general_layout_with_title);
-		imageList = getIntent().getStringArrayListExtra("extra_image_list");
-		// With no extra, originalImageList stays null, and onBackPressed then finishes without
-		// prompting.
-		if(imageList != null){
-			originalImageList = new ArrayList<String>(imageList);
+		boolean reopenExitDialog = false;
+		if (savedInstanceState != null) {
+			// Recreated after a configuration change or process death: the baseline comes back
+			// unchanged and the fragment is rebuilt from the paths as they were when saved.
+			originalImageList = savedInstanceState
+					.getStringArrayList(STATE_ORIGINAL_IMAGE_LIST);
+			imageList = savedInstanceState
+					.getStringArrayList(STATE_EDITED_IMAGE_LIST);
+			if (imageList == null && originalImageList != null) {
+				// Copied so the fragment cannot change the baseline through its own list.
+				imageList = new ArrayList<String>(originalImageList);
+			}
+			reopenExitDialog = savedInstanceState.getBoolean(
+					STATE_EXIT_DIALOG_SHOWING, false);
+		} else {
+			imageList = getIntent().getStringArrayListExtra("extra_image_list");
+			// With no extra, originalImageList stays null, and onBackPressed then finishes without
+			// prompting.
+			if(imageList != null){
+				originalImageList = new ArrayList<String>(imageList);
+			}
 		}
 		AppLogger.debug(TAG, "imageUrList:" + imageList);
 
 		initViews();
+		// The dialog is only offered when there is a baseline, just as onBackPressed does.
+		if (reopenExitDialog && originalImageList != null) {
+			showExitDialog();
+		}
 	}
 
 	private void initViews() {
@@ -69,8 +101,9 @@
 	}
 
 	private void showCertificateFragment() {
-		// The fragment is created only once. switchFragment skips the transaction if the fragment
-		// is already added.
+		// The fragment is created only once per activity instance. switchFragment skips the
+		// transaction if the fragment is already added. After recreation the new fragment, built
+		// from the restored paths, replaces the one the fragment manager brought back.
 		if (certificateFragment == null) {
 			certificateFragment = AuthModifyCertificateFragment
 					.newInstance(imageList);
@@ -105,6 +138,26 @@
 			break;
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_ORIGINAL_IMAGE_LIST, originalImageList);
+		ArrayList<String> editedList = certificateFragment != null
+				? certificateFragment.getImagePaths() : imageList;
+		outState.putStringArrayList(STATE_EDITED_IMAGE_LIST, editedList);
+		outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialogShowing);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise outlive its window; the saved state already records
+		// whether it has to be shown again.
+		if (exitDialog != null && exitDialogShowing) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -164,6 +217,7 @@
 
 				@Override
 				public void onDismiss(Object result) {
+					exitDialogShowing = false;
 					
 				}
 
@@ -180,18 +234,21 @@
 					} else {
 						showToast(getString(R.string.certificate_error_is_null));
 					}
+					exitDialogShowing = false;
 					exitDialog.dismiss();
 				}
 
 				@Override
 				public void onCancel(Object result) {
 					// Cancel discards the edits by finishing without setting a result.
+					exitDialogShowing = false;
 					exitDialog.dismiss();
 					finish();
 				}
 
 			});
 		}
+		exitDialogShowing = true;
 		exitDialog.show();
 	}
 }
